Opening the image preview from a long list can crash the app. Every image of the list goes into the launch intent, however many there are, and Android refuses an intent that grows beyond what one transaction can carry. A user who has scrolled far and taps a picture should always land in the preview on that very picture. When the list is too large to hand over whole, it is fine for the preview to cover only the neighbouring images on both sides of the tapped one. Lists of ordinary size must open exactly as they do now.

The preview launcher copies the whole of `list` into an `ArrayList`, puts it in the intent under "list", and puts `positionStart` beside it under "position". Nothing in those lines looks at how large the list is. An intent travels to the system through a binder transaction, and the buffer for those is about one megabyte per process, shared by all transactions in flight. Past that, `startActivity` throws, typically as a `TransactionTooLargeException` wrapped in a runtime exception. So the longer someone scrolls before tapping, the nearer the app comes to a crash. The main screen passes its preview list together with the tapped position, and if that list grows as pages load, which it probably does, this is an ordinary path and no exotic one.

The remedy I choose is to hand over a stretch of the list around the tapped image and shift the position to match. The obvious alternative is to park the full list in a shared holder and send only a key. That needs the receiving screen to read its images from somewhere other than the "list" extra, and the holder is empty when the system recreates the screen after the process has died. An intent that carries its own data survives that, so I keep the same extras with the same meaning: "position" is still an index into "list".

How large may the stretch be? A fixed number of images is tempting, but the size of one `PreviewImageModel` depends on the strings it holds, and a count that is safe for short ones may not be for long ones. The model is already parcelable, since it goes through `putParcelableArrayListExtra`, so I can write the images into a scratch `Parcel` and read `dataSize()`. That is close to what the intent will really cost, apart from a few bytes of bookkeeping per element. I set the limit at 256 KB, a quarter of the buffer, which leaves room for those bytes, for the other extras and for whatever else the process is sending at that moment.

The stretch starts at the tapped image and grows one image at a time, first forward, then backward, keeping the two sides even. When one end of the list is reached, the other side takes all that remains. It stops at the first image that would push the parcel over the limit. The tapped image is written before the loop and is never dropped, so even a single oversized model yields a stretch of one and not of none. The work is bounded too: at most one image past the limit is ever written, however long the list is, so measuring on the main thread should stay cheap.

Take 3000 images that each parcel to 512 bytes, with a tap on index 1500. Today all 3000 go into the intent, about 1.5 million bytes, with position 1500, and the launch fails. With the limit of 262144 bytes exactly 512 images fit: the tapped one, 256 after it and 255 before it. The intent then holds indices 1245 to 1756 and position 255, which is the same picture. For a tap on 2990 the forward side ends at 2999, the backward side goes on to 2488, and the position becomes 502.

Now take 40 such images with a tap on index 3. They come to 20480 bytes, so the loop runs until both ends are reached and the stretch is 0 to 39. The list goes over whole and the position stays 3, as it does now. The other extras are untouched in either case, so a list that fits launches with the same contents as before.

The edges need some care. An empty list has no valid index, and `coerceIn` throws on an empty range, so I return the empty `indices` before getting there; the extras are then an empty list and the position as given. A position outside the list is passed on unchecked today. I coerce it only to choose where the stretch is centred, and subtract the start of the stretch from the original value. A negative position therefore stays the same negative number, and one past the end still points past the end of what is sent. I don't want to settle here how the preview ought to treat such a value.

There is one visible cost: in a very long list the user can no longer swipe from one end to the other inside the preview. The comment on the launcher has to say so. What still has to be checked is whether the preview screen shows a total or reports its position back to the caller, because either would now refer to the stretch and not to the full list. The named arguments and their defaults stay, so no caller needs to change.

A test should launch with a list well over the limit and assert that the image at "position" in the sent list is the tapped one, for a tap in the middle, at index 0 and at the last index. It should also check that the sent images are consecutive and that their parcelled size respects the limit. A short list should arrive complete with its position unchanged, and an empty one should launch without throwing. These need a real or simulated `Parcel`, since a stubbed one that always reports size zero would let everything through.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Parcel
 import com.jallenia.wallpaper.model.PreviewImageModel
 import com.jallenia.wallpaper.ui.activity.GroupImagePreviewActivity
 import com.jallenia.wallpaper.ui.activity.ImageViewPreviewActivity
@@ -26,6 +27,7 @@
      * Opens the image preview of [list] at [positionStart]; [fromTabType] is the images' collect and
      * history type, [selectNewData] shows the like button, [isNonePro] tells it was opened from the
      * user's history or downloads, [isFromGroup] that the group screen already showed its ad.
+     * Of a list too large for one intent, only the images around [positionStart] can be previewed.
      */
     fun toImageViewPreviewActivity(
         activity: Activity,
@@ -37,17 +39,20 @@
         isNonePro: Boolean = false,
         isFromGroup: Boolean = false,
         isFromSaveImage: Boolean = false
-    ) = activity.startActivity(
-        Intent(activity, ImageViewPreviewActivity::class.java)
-            .putParcelableArrayListExtra("list", ArrayList(list))
-            .putExtra("position", positionStart)
-            .putExtra("type", fromTabType)
-            .putExtra("isFromSearch", fromSearch)
-            .putExtra("isFromHistory", isNonePro)
-            .putExtra("isAd", isFromGroup)
-            .putExtra("isShowLike", selectNewData)
-            .putExtra("isFull", isFromSaveImage)
-    )
+    ) {
+        val window = previewWindow(list, positionStart)
+        activity.startActivity(
+            Intent(activity, ImageViewPreviewActivity::class.java)
+                .putParcelableArrayListExtra("list", ArrayList(list.slice(window)))
+                .putExtra("position", positionStart - window.first)
+                .putExtra("type", fromTabType)
+                .putExtra("isFromSearch", fromSearch)
+                .putExtra("isFromHistory", isNonePro)
+                .putExtra("isAd", isFromGroup)
+                .putExtra("isShowLike", selectNewData)
+                .putExtra("isFull", isFromSaveImage)
+        )
+    }
 
     fun toImageViewPreviewActivity(
         activity: Activity, list: List<PreviewImageModel>, selectNewData: Boolean, positionStart: Int, fromTabType: Int, isEdit: Boolean
@@ -60,6 +65,31 @@
         activity, list, selectNewData, positionStart, fromTabType, isFromSearch,
         isFromGroup = isFromGroup, isFromSaveImage = isFromSaveImage
     )
+
+    /**
+     * The indices of [list] around [position] whose images fit into [MAX_LIST_BYTES] together: all of
+     * them if they do, else about as many before [position] as after it. The image at [position] is always in.
+     */
+    private fun previewWindow(list: List<PreviewImageModel>, position: Int): IntRange {
+        if (list.isEmpty()) return list.indices
+        val start = position.coerceIn(list.indices)
+        var first = start
+        var last = start
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(list[start], 0)
+            while (first > 0 || last < list.lastIndex) {
+                val forward = last < list.lastIndex && (first == 0 || last - start <= start - first)
+                val next = if (forward) last + 1 else first - 1
+                parcel.writeParcelable(list[next], 0)
+                if (parcel.dataSize() > MAX_LIST_BYTES) break
+                if (forward) last = next else first = next
+            }
+        } finally {
+            parcel.recycle()
+        }
+        return first..last
+    }
 
     /** Opens the group screen of group [groupId] (a number) under [mTitle]. */
     fun toGroupsImageViewPreviewActivity(context: Context, mTitle: String?, groupId: String, isFromSearch: Boolean = false) =
@@ -84,4 +114,7 @@
     }
 
     private const val RANDOM_KEY = "local_random_number"
+
+    /** A quarter of the binder buffer of about 1 MB, which all transactions of the process share. */
+    private const val MAX_LIST_BYTES = 256 * 1024
 }
